The home screen has one scroll position for every tag. After picking another tag, `scrollState` still holds the position recorded for the previous one, although the tag decides which categories are listed. A newly assigned `scrollState` is also lost when the ViewModel is rebuilt from saved state.

Each tag, and the home with no tag selected, should have its own position. Choosing a tag should make `scrollState` that tag's last position, or empty if it has none, and all positions should survive a rebuild. When a new home no longer contains a tag, its position should be forgotten unless that tag is still selected.

I start with what the scroll properties do today. `scrollState` is a plain `var` holding a `Bundle`, with no setter of its own. Next to it is a private map, `scrollStates`, typed `MutableMap<String, Any?>`. `init` restores both from the `SavedStateHandle` and writes both back. Nothing in that code puts an entry into the map, so it is an empty container that travels through saved state without carrying anything.

The first problem is that the position ignores the tag. The `selectedTag` setter stores the tag in the handle and publishes it to `selectedTagLiveData`, but it never touches `scrollState`. The program filters the home's categories by tag through `filterCategoriesByTag`, so two tags generally show lists of different content and length. An offset recorded in one of them means nothing in the other.

The second problem is subtler. `init` writes the `scrollState` instance into the handle, so anything put into that same bundle in place is saved. If a caller assigns a new bundle instead, the handle keeps the old instance and the new one is lost on a rebuild. `home` is different, because its setter copies every write into the handle. `scrollState` should give the same guarantee.

Take an example. No tag is selected, and a caller assigns a bundle with `y = 900`. The user then selects a tag of type `"promo"`. Today `scrollState` still returns the bundle with `y = 900` while the promo list is on screen. If the ViewModel is rebuilt at that point, `init` reads back the bundle the handle was given at startup, which is empty on a first run, so even the 900 is gone.

With the new setters, assigning the `y = 900` bundle saves it as the current position and also files it under the key `"default"`. Selecting the promo tag changes the key to `"promo"`, which has no entry, so `scrollState` becomes an empty bundle. If `y = 300` is recorded there and the selection goes back to null, `scrollState` is the 900 bundle again. Selecting promo once more gives 300.

I use the existing map rather than a new structure, since its saved-state key is already in place and a string-keyed map of positions is exactly what is needed. I narrow its value type from `Any?` to `Bundle`, which avoids a cast on every read. Both existing keys keep their meaning: one holds the current position, the other holds the map. State saved before this change therefore still restores.

The alternative is to leave this to callers and give them functions to store and fetch a position by tag. Then every caller would have to remember to swap at the right moment, and existing reads of `scrollState` would stay wrong until each one was converted. Doing the swap inside the `selectedTag` setter keeps the property's name and type, and a plain read returns the right bundle.

The key is the tag's `type`, because that is the property `filterTags` already uses to tell tags apart. A null selection, a tag with a null type and a tag of type `"default"` all share the key `"default"`. `filterTags` drops the last two anyway, so treating all three as the unfiltered home is consistent with it. I give the literal a name so the filter and the key cannot drift apart. Two tags with the same type would share a position, which I accept because I know of no better identifier here.

Order matters in the `selectedTag` setter. The swap has to happen before `selectedTagLiveData` gets its value, because an active observer runs during that assignment and may read `scrollState` to position the list. The swap also happens only when the key changes. Selecting the same tag again, or a fresh `HomeTag` object of the same type after a reload, keeps the current bundle.

Changing a bundle in place must keep working, since callers may well do that instead of assigning. The `scrollState` setter puts the same instance into the map that it keeps as the current value, so a later `putInt` on it is visible through both. When the tag changes, the outgoing entry is therefore already up to date and needs no copying. What the ViewModel cannot do is read the list's offset by itself, so a caller has to record it before calling `selectTag`. I document that on the function, and whether the fragment does so still has to be checked.

The restore sequence needs care. Assigning `selectedTag` in `init` now can swap `scrollState`, and that overwrites the current-position entry in the handle. So I read that entry into a local first and assign it after the tag has been restored. The setter then files it under the restored tag's key. This also covers saved state that has a position but an empty map: the single position is attributed to the tag that was selected, which is the best available interpretation.

The map must not grow for ever, because it ends up in saved instance state, where space is limited. When a non-null `home` is assigned, I keep only the keys of its filtered tags, the `"default"` key and the key of the selected tag. The selected key stays even if the new home lacks that tag, because `scrollState` still refers to that entry and the selection itself is not altered. If the new home has tags `"promo"` and `"sale"` and the map holds `"default"`, `"promo"` and `"winter"`, then `"winter"` goes unless it is selected.

A null `home` removes nothing. It probably means that no data has arrived, and it gives no information about which tags exist. During `init`, `home` is assigned before `selectedTag`, so the selected tag's entry can be dropped briefly if the restored home does not list it. That is harmless, because the final assignment of the saved position files it again under that key.

Tests should build the ViewModel on a real `SavedStateHandle` and check a round trip between two tags, a change made in place before a switch, and re-selecting a tag of the same type. One test should have an observer of `selectedTagData` read `scrollState` and find the new tag's bundle. Another should build a second ViewModel from the same handle and expect the positions of both the selected and the unselected tag. A last pair should pin down the pruning: a vanished tag loses its position, while a null home removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state and its loading pipeline. Each write to `loadingState` (through
  * `loadHome` or `toggleLoading`) makes `switchMap` call `repository.getHome()` again. `homeData`
- * exposes only the data of that resource. Every write to `home`, `appBarType` and `selectedTag` is
- * copied into the `SavedStateHandle`, and `init` reads them back, so they are restored when the
- * ViewModel is rebuilt from saved state. `selectedTag` is also pushed to a `LiveData` for
- * observers.
+ * exposes only the data of that resource. Every write to `home`, `appBarType`, `selectedTag` and
+ * `scrollState` is copied into the `SavedStateHandle`, and `init` reads them back, so they are
+ * restored when the ViewModel is rebuilt from saved state. `selectedTag` is also pushed to a
+ * `LiveData` for observers. `scrollState` belongs to the selected tag: each tag keeps its own
+ * position, and selecting another tag replaces `scrollState` with the position of that tag.
  */
 package com.garreno.app.ui.main.home
 
@@ -32,10 +33,14 @@
         private const val STATE_APPBAR = "state.home.appbartype"
         private const val STATE_HOME_SELECTED_TAG = "state.home.selected_tag"
 
+        // The tag type that `filterTags` leaves out. The scroll position of the home without a
+        // selected tag is kept under it as well.
+        private const val DEFAULT_TAG_TYPE = "default"
+
         fun filterTags(source: ArrayList<HomeTag>?): List<HomeTag> {
             // Drops tags whose type is null or exactly "default", and a null source gives an empty
             // list. For example, types [null, "default", "promo"] keep only the "promo" tag.
-            return source?.filter { it.type != null && it.type != "default" } ?: emptyList()
+            return source?.filter { it.type != null && it.type != DEFAULT_TAG_TYPE } ?: emptyList()
         }
 
         fun filteredTagsOf(viewModel: HomeViewModel) = viewModel.filteredTags
@@ -73,15 +78,42 @@
         set(value) {
             field = value
             savedStateHandle[STATE_HOME] = value
+            // A null home says nothing about which tags exist, so it removes no position.
+            if (value != null) {
+                dropScrollStatesOfMissingTags(value)
+            }
         }
 
-    private var scrollStates = mutableMapOf<String, Any?>()
+    /**
+     * One scroll position per tag, under the key given by `scrollKeyOf`. The entry of the selected
+     * tag is the same instance as `scrollState`, so values put into that bundle in place are kept
+     * when another tag is selected.
+     */
+    private var scrollStates = mutableMapOf<String, Bundle>()
+
+    /**
+     * The scroll position for the selected tag. It is an empty bundle while nothing has been
+     * recorded for that tag.
+     */
     var scrollState: Bundle = bundleOf()
+        set(value) {
+            field = value
+            savedStateHandle[STATE_SCROLL_STATE] = value
+            scrollStates[scrollKeyOf(selectedTag)] = value
+            savedStateHandle[STATE_SCROLL_STATES] = scrollStates
+        }
 
     var selectedTag: HomeTag? = null
         set(value) {
+            val previousKey = scrollKeyOf(field)
             field = value
             savedStateHandle[STATE_HOME_SELECTED_TAG] = value
+            // The position is switched before the tag is published, so that observers of the tag
+            // already read the position that belongs to it.
+            val key = scrollKeyOf(value)
+            if (key != previousKey) {
+                scrollState = scrollStates[key] ?: bundleOf()
+            }
             // `selectedTagLiveData` is declared below but is already initialized when `init` calls
             // this setter, because initializers run in source order and `init` comes last. Moving
             // `init` above that declaration would break this.
@@ -105,6 +137,10 @@
 
     fun getSelectedTagLiveData(): MutableLiveData<HomeTag?> = selectedTagLiveData
 
+    /**
+     * Selects a tag, or none for null, and switches `scrollState` to the position kept for it.
+     * Record the position of the outgoing tag in `scrollState` before calling this.
+     */
     fun selectTag(value: HomeTag?) {
         selectedTag = value
     }
@@ -118,23 +154,42 @@
     val filteredTags: List<HomeTag>
         get() = filterTags(this.home?.tags)
 
+    /**
+     * No tag, a tag without a type and a tag of the default type all share one key, because
+     * `filterTags` offers neither of the latter two for selection.
+     */
+    private fun scrollKeyOf(tag: HomeTag?): String = tag?.type ?: DEFAULT_TAG_TYPE
+
+    /**
+     * Forgets the positions of tags that `home` no longer has, so the saved state does not grow
+     * with every tag ever shown. The selected tag keeps its entry even if `home` lacks it, because
+     * `scrollState` still refers to that entry.
+     */
+    private fun dropScrollStatesOfMissingTags(home: Home) {
+        val keysToKeep = mutableSetOf(scrollKeyOf(null), scrollKeyOf(selectedTag))
+        filterTags(home.tags).mapTo(keysToKeep) { scrollKeyOf(it) }
+        if (scrollStates.keys.retainAll(keysToKeep)) {
+            savedStateHandle[STATE_SCROLL_STATES] = scrollStates
+        }
+    }
+
     fun clearSearchTerm() {
         searchTerm = null
     }
 
     init {
-        // Each entry falls back to an empty container and is then written back, so the handle
-        // holds the key even on a first start.
         scrollStates = savedStateHandle[STATE_SCROLL_STATES] ?: mutableMapOf()
-        savedStateHandle[STATE_SCROLL_STATES] = scrollStates
-
-        scrollState = savedStateHandle[STATE_SCROLL_STATE] ?: bundleOf()
-        savedStateHandle[STATE_SCROLL_STATE] = scrollState
+        // Read before `selectedTag` is assigned, because its setter can overwrite this entry.
+        val savedScrollState: Bundle? = savedStateHandle[STATE_SCROLL_STATE]
 
         // Assigning through the setters re-saves each restored value, and for `selectedTag` it
         // also republishes the value to `selectedTagLiveData`.
         home = savedStateHandle[STATE_HOME]
         appBarType = savedStateHandle[STATE_APPBAR]
         selectedTag = savedStateHandle[STATE_HOME_SELECTED_TAG]
+
+        // Assigned last, so that the setter files the position under the restored tag. It also
+        // writes both scroll entries, so the handle holds their keys even on a first start.
+        scrollState = savedScrollState ?: bundleOf()
     }
 }
